Every hook in the command handler writes its JSON by hand and repeats the command key: once inside a quoted string, once more when the command is stored. If the two drift apart, the command is filed under one key with its payload under another, and nothing complains. The pop-up is also turned into text only to be parsed straight back. Make each hook state its key once, with no hand-assembled JSON text anywhere in the class. The stored keys, payloads and the forced log-off message must stay exactly as they are today.

Each hook in this handler does the same job: call super, make a BraravikCommandJson with a single field set, and store it in BraravikCommandCenter. The way it gets there is repetitive. The command is described as a Java string literal full of escaped quotes, Gson parses that literal, and the result is stored under a key typed out a second time. There are seven hooks of this kind, so seven pairs of spellings have to agree with nothing to enforce it.

The failure this invites is quiet. Suppose someone adds a hook by copying onUpdateNotification and changes the key passed to addCommand but forgets the one inside the literal. The code compiles, Gson parses the text happily, and a command lands under the new key with its value in the old field. If the literal itself is misspelled, Gson by default ignores a property it does not know, so the command arrives with nothing set. Neither mistake raises an exception.

The pop-up hook has a second awkwardness. It serializes the BraravikCommandPopUp to a string, glues a wrapper around it, and parses the whole thing again. The text in the middle serves no purpose: nothing logs it, stores it or sends it. It is there only because string concatenation is how the other hooks build their objects.

The cause is the same in all of them: there is no single place that says a command is one key and one value. So I want a private method that takes a key and a value, builds a JsonObject with that one entry, and lets Gson map the object onto BraravikCommandJson. Two thin methods sit on top of it, one ending in addCommand and one ending in putCommand, and both use the key they are given for the field and for the storage. A hook then cannot name two different keys, because it only passes one.

I considered setting the field on BraravikCommandJson directly and leaving Gson out altogether. That would be more direct, but it depends on setters or accessible fields whose names and types I would have to check, and it drops whatever name mapping Gson applies between the JSON property and the Java field. Going through fromJson keeps that mapping exactly where it is now. Constants for the keys would be another half step: they stop typing errors, but each hook would still splice text and still mention the constant twice.

For the value I let the shared Gson instance do the conversion with toJsonTree, which accepts any object. That covers the pop-up, the two int counts, the Integer preference and the true flags with one parameter type, so the hooks need no JsonPrimitive or JsonNull handling of their own. For the pop-up, toJsonTree uses the same adapters and the same null setting as toJson on that instance, so the tree has the same content the text had.

Take onUpdateInfraGen with newGen 7. Today the concatenation gives {"update_infra_gen":7}, Gson parses that, and the command is added under update_infra_gen. With the new code, toJsonTree turns 7 into a JSON number, the JsonObject holds it under update_infra_gen, and fromJson reads the same property from the tree. The stored key is still update_infra_gen and the field still receives 7.

The case worth care is onUpdatePreference, because its argument is an Integer and can be null. At present a null is concatenated as the letters null, which happens to be a valid JSON literal, so Gson sees {"update_preference":null}. In the new form toJsonTree returns a JSON null for a null argument, and the object keeps the entry with that value. The outcome is the same and no longer relies on how Java prints a null reference. A null pop-up behaves alike: toJson gives the text null today, and toJsonTree gives the JSON null.

onForceLogOff is the odd one out, since it uses putCommand and attaches a message. I keep that distinction rather than fold it into the common path, because the two methods of the center probably differ in more than the extra argument. The message rule stays: for uids ["a", "b"] it is "a", and for a null or empty list it is the empty string. The other uids are still not passed on. That may deserve a look one day, but changing it would alter what the handler of that command gets, which is not the purpose here.

The order of events inside a hook does not move. Each one still calls super first and only then builds and stores its command. Nothing changes for the program around the class either: LoginAgent registers the singleton obtained from getInstance on the dispatcher, the hook signatures are as they were, and all the new methods are private. JsonObject comes from Gson, which the class already relies on for every command, so the only addition outside the methods is one import.

One small difference deserves a check. The counts and flags now pass through the Gson adapters for Integer and Boolean on their way into the tree, where earlier they were written into the text directly. With the default adapters that makes no difference. If the shared instance had a custom adapter registered for either type, it would now also run on the way in. I think that is unlikely, but a glance at how the instance is configured settles it.

The comments need attention as well. The header says that commands are built by parsing a small JSON string, which stops being true, and so do the remark about splicing the number into the text and the one about null concatenating. Those should describe the tree instead. The examples in them, such as newGen 7 and the ["a", "b"] list, remain correct and are worth keeping.

A test should call each hook once and assert on the key under which the command is stored and on the one field that is set. For the preference it should use both a number and null, and for the pop-up an instance with some fields left empty, comparing the resulting pop_up with the argument. The forced log-off needs three lists, null, empty and two entries, with the message checked for each. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges a command dispatcher to BraravikCommandCenter as a lazily created singleton. Each
- * override lets the base listener run, then builds the command by parsing a small JSON string with
- * the shared Gson instance, so one BraravikCommandJson type carries every kind of command. Because
+ * override lets the base listener run, then passes one key and one value to a helper that maps a
+ * one-field JSON tree onto the command with the shared Gson instance, so one BraravikCommandJson
+ * type carries every kind of command and each key is written only once per hook. Because
  * the center keys by type, a second callback of the same kind replaces the pending one until a
  * handler drains it.
  */
@@ -12,6 +13,8 @@
 
 import braravik.dispatch.CommandDispatcher;
 import braravik.dispatch.EmptyCommandListener;
+
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -47,47 +50,31 @@
         super.onPopUp(popUp);
 
 
-        // The pop-up object is serialized with the same Gson and wrapped under the pop_up key, so
-        // the round trip yields a command whose pop_up field mirrors the argument.
-        BraravikCommandCenter.getInstance().addCommand("pop_up",
-                        GsonHolder.getGson().fromJson(
-                                "{\"pop_up\":" + GsonHolder.getGson().toJson(popUp) + "}",
-                                BraravikCommandJson.class));
+        // The pop-up object becomes a JSON tree under the pop_up key, so the command's pop_up
+        // field mirrors the argument.
+        addFieldCommand("pop_up", popUp);
     }
 
     @Override
     public void onUpdateInfraGen(CommandDispatcher who, int newGen) {
         super.onUpdateInfraGen(who, newGen);
 
-        // The number is spliced straight into the JSON text; newGen 7 gives
-        // {"update_infra_gen":7}.
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"update_infra_gen\":" + newGen + "}", BraravikCommandJson.class
-        );
-
-        BraravikCommandCenter.getInstance().addCommand("update_infra_gen", json);
+        // newGen 7 gives the tree {"update_infra_gen":7}.
+        addFieldCommand("update_infra_gen", newGen);
     }
 
     @Override
     public void onUpdateNotification(CommandDispatcher who, int count) {
         super.onUpdateNotification(who, count);
 
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"update_notification\":" + count + "}", BraravikCommandJson.class
-        );
-
-        BraravikCommandCenter.getInstance().addCommand("update_notification", json);
+        addFieldCommand("update_notification", count);
     }
 
     @Override
     public void onUpdatePreference(CommandDispatcher who, Integer preference) {
         super.onUpdatePreference(who, preference);
-        // A null preference concatenates as the text null, which gives a JSON null for that field.
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"update_preference\":" + preference + "}", BraravikCommandJson.class
-        );
-
-        BraravikCommandCenter.getInstance().addCommand("update_preference", json);
+        // A null preference gives a JSON null for that field.
+        addFieldCommand("update_preference", preference);
     }
 
     @Override
@@ -95,22 +82,14 @@
         super.onUploadLog(who);
 
         // There is no payload here, so the field is set to true as a flag.
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"upload_log\":true}", BraravikCommandJson.class
-        );
-
-        BraravikCommandCenter.getInstance().addCommand("upload_log", json);
+        addFieldCommand("upload_log", true);
     }
 
     @Override
     public void onUpdatePolicy(CommandDispatcher who) {
         super.onUpdatePolicy(who);
 
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"update_policy\":true}", BraravikCommandJson.class
-        );
-
-        BraravikCommandCenter.getInstance().addCommand("update_policy", json);
+        addFieldCommand("update_policy", true);
     }
 
     @Override
@@ -118,13 +97,34 @@
         logger.trace("");
         super.onForceLogOff(who, uids);
 
-        BraravikCommandJson json = GsonHolder.getGson().fromJson(
-                "{\"force_logoff\":true}", BraravikCommandJson.class
-        );
+        // The message is the first uid when the list has entries, otherwise an empty string. For
+        // uids ["a", "b"] the message is "a".
+        putFieldCommand("force_logoff", true, (uids==null||uids.size()==0 ? "" : uids.get(0)));
+    }
 
-        // putCommand attaches a message: the first uid when the list has entries, otherwise an
-        // empty string. For uids ["a", "b"] the message is "a".
-        BraravikCommandCenter.getInstance().putCommand("force_logoff", json, (uids==null||uids.size()==0 ? "" : uids.get(0)));
+    /**
+     * Adds a command that carries value in the field called key, stored under that same key.
+     */
+    private void addFieldCommand(String key, Object value) {
+        BraravikCommandCenter.getInstance().addCommand(key, buildCommand(key, value));
+    }
+
+    /**
+     * Same as addFieldCommand, but goes through putCommand, which attaches a message.
+     */
+    private void putFieldCommand(String key, Object value, String message) {
+        BraravikCommandCenter.getInstance().putCommand(key, buildCommand(key, value), message);
+    }
+
+    /**
+     * Maps a JSON object with the single entry key: value onto the command type. A null value
+     * becomes a JSON null.
+     */
+    private BraravikCommandJson buildCommand(String key, Object value) {
+        JsonObject fields = new JsonObject();
+        fields.add(key, GsonHolder.getGson().toJsonTree(value));
+
+        return GsonHolder.getGson().fromJson(fields, BraravikCommandJson.class);
     }
 
 }
